The back-stack test only checks a single navto link followed by Back. It cannot tell whether the navigation controller really keeps a stack or only remembers the last element left behind. Both behave the same for one step. It also can't tell whether Back unwinds several links in the right order. I want coverage for a chain of links within the top-level collection: each Back should return to the element left most recently, and the refusal should come only after the last one. The setup should be shared so a second scenario doesn't copy the publication files and launch code.

The single test method does all of its own setup. It writes `publication.json` with `topLevelContent` set to `t6top`, then writes `views/t6top.json` listing `view/home` and `view/nested`. It builds `CollectionActivity` from a launcher intent and finds the `CollectionFragment` under the tag `fragment_tag`. It then waits until the collection context exists and the scroll position reports two viewable elements. After that it follows one `navto://view/nested` link, sends one Back through `activity.onKeyDown`, and calls `handleBackNavigation` once directly. Focus is checked after every step: home, nested, home, and home again after the refused Back.

That sequence proves that one push and one pop work, and that an empty stack is refused. It does not prove the stack is a stack. Suppose a controller kept only the single element most recently left and cleared it on Back. It would pass every assertion here. The same goes for a controller that pops from the wrong end, because with one entry both ends are the same element. The weakness that matters is depth, and the present test has a depth of one.

The scenario that exposes this uses the two elements the publication already has. Start on home and follow `navto://view/nested`; home is pushed. Then follow `navto://view/home`; nested is pushed on top. The stack now holds home at the bottom and nested at the top, with focus on home. The first Back should land on nested and the second on home. Only then should `handleBackNavigation` return false and leave focus on home. A single-slot controller would give nested on the first Back and refuse the second. The current test cannot tell those apart. The new one fails on it at the second Back.

The chain also lets focus land on home twice and return to it through the stack, which is useful in its own right.

To avoid copying the file writes and the launch wait into a second method, I move them into two helpers. One writes the two JSON files and returns the started activity. It has to be an instance method, because it reads the `server` rule's root. The other takes the activity, looks up the fragment by tag, waits, and returns the loaded `CollectionContext`. I keep them separate rather than returning the context alone, because both tests need the activity itself to send the key event. The comments about `t6top` ordering, the fragment tag, and the wait condition move with the code they describe, so they remain true. Both helpers declare `throws Exception`, as the test methods already do, since `Files.write` and the wait can throw.

For the second scenario I send the first Back directly through `handleBackNavigation` and the second through `activity.onKeyDown` with `KEYCODE_BACK`. That way each path is exercised while the stack is non-empty, and, as in the first test, the key path meets a stack with exactly one entry. The direct call should return true whenever an entry is popped. The first test already shows that the key is consumed when home is popped, and the key path presumably goes through the same controller method. I still assert the return value explicitly rather than relying on that. I deliberately do not send a key event once the stack is empty. The controller leaves that Back to the activity, which would probably finish it, and that is not what this test is about. The refusal is checked through the controller, as in the first test.

Edge cases I keep out. I do not follow a link to the element already in focus, because what it should do to the stack is not settled by anything in these lines. I also do not link outside the top-level collection, because the publication only defines the two elements. Both would be separate scenarios with their own fixtures.

The first test keeps every assertion it has, in the same order and with the same expected names; only its setup lines collapse into the two helper calls. The file header comment currently describes only one scenario. It needs to say that the publication and launch are shared, and that a second test unwinds two links in reverse order. The class Javadoc gets one sentence about several links returning last in, first out.

What the new test pins down is this: after nested and then home, the focus sequence is home, nested, home, nested, home, home. The two Backs return true and true, and the final direct call returns false.

@@ -1,8 +1,10 @@
 /*
- * Writes a publication whose top view lists two child views, launches the collection screen, then
- * follows one navto link and two Back requests, checking the element in focus after each step. The
- * first Back goes through the activity's key handling and must be consumed. The second calls
- * handleBackNavigation directly, must return false and leaves focus where it was.
+ * Writes a publication whose top view lists two child views and launches the collection screen.
+ * The first test follows one navto link and two Back requests, checking the element in focus after
+ * each step. The first Back goes through the activity's key handling and must be consumed. The
+ * second calls handleBackNavigation directly, must return false and leaves focus where it was.
+ * The second test follows two navto links and checks that Back unwinds them in reverse order
+ * before the back stack runs empty.
  */
 package com.adobe.ayv.collectionview.controller;
 
@@ -31,7 +33,8 @@
 
 /**
  * A navto link inside the top level collection pushes the element left behind; Back returns to
- * it, and with an empty back stack the navigation controller leaves Back to the activity.
+ * it, and with an empty back stack the navigation controller leaves Back to the activity. Several
+ * links stack up, and Back returns through them last in, first out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBackStackTest {
@@ -40,24 +43,8 @@
 
     @Test
     public void backReturnsToTheElementLeft() throws Exception {
-        // topLevelContent points at t6top, which lists view/home before view/nested, so home takes
-        // focus first.
-        Files.write(new File(server.getRoot(), "publication.json").toPath(),
-                "{\"name\": \"sample-project\", \"version\": \"1\", \"title\": \"T\", \"topLevelContent\": \"t6top\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(server.getRoot(), "views/t6top.json").toPath(),
-                ("{\"version\": \"1\", \"title\": \"Top\", \"openTo\": \"contentView\", \"layout\": \"grid\","
-                        + " \"elements\": [\"view/home\", \"view/nested\"]}").getBytes(StandardCharsets.UTF_8));
-
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        // The fragment is looked up by the tag the activity adds it under; any other tag would
-        // return null here.
-        CollectionFragment fragment = (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
-        // The wait ends only when the context exists and the scroll position reports both elements
-        // as viewable, so navigation is tried on a loaded collection.
-        ContentServer.waitFor(() -> fragment.getCollectionContext() != null
-                && fragment.getCollectionContext().getScrollPositionManager().getScrollPosition().getViewableElements().size() == 2);
-        CollectionContext context = fragment.getCollectionContext();
+        CollectionActivity activity = launchCollection();
+        CollectionContext context = loadedContext(activity);
         NavigationController navigation = context.getNavigationController();
         assertEquals("home", focusName(context));
 
@@ -76,7 +63,59 @@
         assertEquals("home", focusName(context));
     }
 
+    @Test
+    public void backUnwindsSeveralLinksInOrder() throws Exception {
+        CollectionActivity activity = launchCollection();
+        CollectionContext context = loadedContext(activity);
+        NavigationController navigation = context.getNavigationController();
+        assertEquals("home", focusName(context));
+
+        // Two links push home, then nested.
+        assertTrue(navigation.handleNavToUri(Uri.parse("navto://view/nested")));
+        assertEquals("nested", focusName(context));
+        assertTrue(navigation.handleNavToUri(Uri.parse("navto://view/home")));
+        assertEquals("home", focusName(context));
+
+        // The first Back pops the element left most recently.
+        assertTrue(navigation.handleBackNavigation());
+        assertEquals("nested", focusName(context));
+        // The key pops the remaining entry and is consumed.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("home", focusName(context));
+
+        // Only now is the back stack empty.
+        assertFalse(navigation.handleBackNavigation());
+        assertEquals("home", focusName(context));
+    }
+
     private static String focusName(CollectionContext context) {
         return context.getCollectionElementInFocus().getContentElement().getName();
     }
+
+    /**
+     * Writes the two-element publication and launches the collection screen on it.
+     */
+    private CollectionActivity launchCollection() throws Exception {
+        // topLevelContent points at t6top, which lists view/home before view/nested, so home takes
+        // focus first.
+        Files.write(new File(server.getRoot(), "publication.json").toPath(),
+                "{\"name\": \"sample-project\", \"version\": \"1\", \"title\": \"T\", \"topLevelContent\": \"t6top\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(server.getRoot(), "views/t6top.json").toPath(),
+                ("{\"version\": \"1\", \"title\": \"Top\", \"openTo\": \"contentView\", \"layout\": \"grid\","
+                        + " \"elements\": [\"view/home\", \"view/nested\"]}").getBytes(StandardCharsets.UTF_8));
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    private static CollectionContext loadedContext(CollectionActivity activity) throws Exception {
+        // The fragment is looked up by the tag the activity adds it under; any other tag would
+        // return null here.
+        CollectionFragment fragment = (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        // The wait ends only when the context exists and the scroll position reports both elements
+        // as viewable, so navigation is tried on a loaded collection.
+        ContentServer.waitFor(() -> fragment.getCollectionContext() != null
+                && fragment.getCollectionContext().getScrollPositionManager().getScrollPosition().getViewableElements().size() == 2);
+        return fragment.getCollectionContext();
+    }
 }
